Ten taps on the same tab open the server switch dialog, however long the pauses between them. Someone who taps the current tab now and then during a long session ends up in a dialog meant for testing. Only taps in quick succession should count: a pause of more than two seconds should start the count again. Testers who tap quickly must still get the dialog on the tenth tap.

`updateTapCounter` decides whether a tap continues the row by one test only: whether `tab.id` equals `lastTappedTabId`. If it does, `tapCount` goes up by one, and otherwise it starts at 1. Nothing records when the previous tap happened, so "in a row" only means that no other tab was tapped in between. The main activity passes tapped tabs to this function, so ordinary taps on the current tab probably add to the same count as a tester's deliberate ones.

Take ten taps on one tab, each a minute after the last. Under the present code `tapCount` climbs from 1 to 10 and the tenth tap opens the dialog. With a limit of 2000 milliseconds between neighbouring taps, every one of those taps sets `tapCount` to 1 and nothing opens. Ten taps 300 milliseconds apart still count from 1 to 10 and open the dialog exactly as they do now. Nine quick taps followed by one five seconds later open it today, whereas with the limit that last tap is simply the first of a new row.

I limit the gap between neighbouring taps rather than the duration of the whole row. A limit on the whole row would need the time of its first tap and would punish a tester who taps steadily but not very fast. Raising `TAPS_FOR_SERVER_SWITCH` would only postpone the accidental dialog and make the deliberate gesture more tedious. The limit sits beside that constant as a named value, because the two together define the gesture. For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock: it never jumps when the user or the network adjusts the time, and it keeps running while the device sleeps, so a pause with the screen off counts as a pause.

The time of the last tap has to be stored on every call, including taps that start a new row, or the next comparison would use a stale value. `clear()` already forgets the tapped tab and the count, so it should reset the time as well. The tab comparison alone makes the first tap after `clear()` start at 1, which means that the zero is never mistaken for a real tap time. The reset after the dialog opens needs no change: `tapCount` goes back to 0, and a quick further tap on the same tab counts as 1.

The time becomes a last parameter with a default, so the existing call with a tab and an activity compiles unchanged, and a test can pass exact times instead of sleeping. A test should pin down the boundary: a gap of exactly 2000 milliseconds continues the row, while 2001 starts a new one. It should also check that ten quick taps still open the dialog, and that switching to another tab still restarts the count however short the gap is.

@@ -1,6 +1,7 @@
 package se.caldevio.android.kotlin.bottomnavigation
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import se.caldevio.android.kotlin.dialog.DialogHelper
 import se.caldevio.android.kotlin.flex.FlexContext
@@ -18,15 +19,22 @@
      */
     const val TAPS_FOR_SERVER_SWITCH = 10
 
+    /**
+     * The longest pause, in milliseconds, between two taps that still count as taps in a row.
+     */
+    const val MAX_TAP_GAP_MS = 2_000L
+
     private class Entry(var tab: AuthorizedContent.Tab, val fragment: Fragment, val flexContext: FlexContext)
 
     private val entries = mutableListOf<Entry>()
     private var lastTappedTabId: String? = null
+    private var lastTapTimeMs = 0L
     private var tapCount = 0
 
     fun clear() {
         entries.clear()
         lastTappedTabId = null
+        lastTapTimeMs = 0L
         tapCount = 0
     }
 
@@ -58,15 +66,25 @@
 
     /**
      * Counts taps in a row on [tab]; the [TAPS_FOR_SERVER_SWITCH]th opens the server switch dialog.
+     * A tap on another tab, or one more than [MAX_TAP_GAP_MS] after the last, starts a new row.
+     * [nowMs] is the time of the tap, in milliseconds since boot.
      */
-    fun updateTapCounter(tab: AuthorizedContent.Tab, activity: Activity) {
-        tapCount = if (tab.id == lastTappedTabId) tapCount + 1 else 1
+    fun updateTapCounter(
+        tab: AuthorizedContent.Tab,
+        activity: Activity,
+        nowMs: Long = SystemClock.elapsedRealtime()
+    ) {
+        tapCount = if (continuesTapRow(tab, nowMs)) tapCount + 1 else 1
         lastTappedTabId = tab.id
+        lastTapTimeMs = nowMs
         if (tapCount >= TAPS_FOR_SERVER_SWITCH) {
             tapCount = 0
             DialogHelper().showChangeServerDialog(activity)
         }
     }
+
+    private fun continuesTapRow(tab: AuthorizedContent.Tab, nowMs: Long): Boolean =
+        tab.id == lastTappedTabId && nowMs - lastTapTimeMs <= MAX_TAP_GAP_MS
 
     /**
      * Replaces the badge text of the tab [tabId], keeping its on-viewed call.
